formatDateText throws in the middle of composition when the date it gets is not a clean day/month/year string. "15/03" or "15/xx/1402" takes the whole screen down, although the only thing at stake is one line of text. Numbers that are not a real day, such as month 13 or a year-first "1402/03/15", are handed to DateParts unchecked.

A date that can't be read, or that doesn't exist in the Persian calendar, should give the same empty string an empty date gives today. Valid dates must keep producing exactly the label they produce now.

formatDateText has one guard: if date or text is empty it returns an empty string. Anything else goes straight to splitting on "/", indexing segments 2, 1 and 0, and calling toInt on each. The existing comment admits that fewer than three segments or a non-numeric segment throws there. Since the function is a Composable, that exception surfaces during composition, where the caller has no reasonable way to contain it: Compose does not allow a try/catch around a composable call. A malformed string therefore costs the user the screen and not just the label.

Take "15/03" with a non-empty text. The split gives two segments, and the first argument evaluated for set is dateParts[2], so the call ends in an IndexOutOfBoundsException. With "15/xx/1402" the year parses, then "xx".toInt() throws a NumberFormatException. Both should end as an empty string, because the function already treats that as its answer for having nothing sensible to show, and the comment beside the guard says it prefers that to a partial label.

There is a second, quieter case. "1402/03/15" has three numeric segments, so it passes the split and the parsing, and set receives 15, 3, 1402: year 15, month 3, day 1402. What DateParts does with such a day still has to be checked; it probably either throws or rolls over into some other date. Neither is acceptable, since one is the same crash and the other is a confident but wrong label. So catching parse failures alone is not enough, and I want the numbers checked before they reach DateParts.

I considered wrapping the construction in runCatching and turning any failure into null. It is shorter, but it hides every kind of exception, including ones that would point to a real defect, and it does nothing if DateParts silently rolls an impossible day over. Explicit checks say which inputs count as dates and do not depend on how the library reacts. I also considered showing the raw date string when it can't be read, but that is precisely the sort of partial label the function avoids.

The reading moves into a private, non-composable helper that returns DateParts or null. It needs at least three segments, uses toIntOrNull for each, and requires a year of at least 1, a month from 1 to 12 and a day that exists in that month. formatDateText then has a single condition: no readable date or no text gives the empty string. An empty date needs no check of its own, because splitting it yields one empty segment, which is fewer than three.

The day check needs month lengths. In the Persian calendar months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. The last part is where I could cut a corner by always allowing 30, but then the thirtieth of month 12 in a common year would still go to DateParts with an unknown result. The 33-year cycle settles it: a year is leap when its remainder by 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. That rule matches the official calendar for present-day years, which is the span a validity date falls in. For very distant years it can differ by a year, and I accept that.

Working it through, 1402 leaves 16 and is a common year, while 1403 leaves 17 and is a leap year. So "30/12/1402" now gives an empty string and "30/12/1403" still gets its label. For the ordinary "15/03/1402", the present lines call set with 1402, 3, 15, and the new ones do the same after the checks pass, so the weekday, day, month name and year in the label come from an identical DateParts. "1402/03/15" fails because 1402 lies outside 1..31.

I want to avoid becoming stricter than necessary with input that works today. More than three segments is accepted now, with the extras ignored, and the helper keeps that by testing only for fewer than three. Leading zeros parse as before. Persian digits are accepted by toInt on the JVM and equally by toIntOrNull, so they need no separate conversion. A segment with a stray space throws at present and will now lead to an empty string; I am not adding trimming, since that would widen the accepted format and not just stop the failure.

One small detail inside the helper is that DateParts has its own year and day properties. Calling set inside apply, next to locals with the same names, would leave a reader wondering which ones are meant. Using also with an explicit receiver removes the doubt, and the argument order stays year, month, day, with the comment about the reversal kept beside it.

The comments need attention too. The one saying that bad segments throw becomes false and goes away with the code it describes. The function's KDoc should state the expected order and what an unreadable date yields, and the overview at the top of the file should mention the empty result, because callers will notice the difference: where they got an exception they now get an empty string. Any caller that draws a container around the label probably copes with that already, as an empty date produces the same value.

A test should pin down that "15/03", "15/xx/1402", "15/13/1402", "1402/03/15" and "30/12/1402" all give an empty string with a non-empty text, and that "31/06/1402", "30/12/1403" and "15/03/1402/7" still produce a label. Comparing the "15/03/1402" output with one built from a DateParts set directly to 1402, 3, 15 guards the promise that valid dates don't change. An empty text with a valid date should stay empty as well.

@@ -1,7 +1,8 @@
 /*
  * Turns company codes and raw strings into display values. getLogoResId builds a drawable name and
  * resolves it through Context.getDrawableId, getCompanyName picks a fixed Persian name, and
- * formatDateText builds a dated label inside composition. The two String extensions are chained:
+ * formatDateText builds a dated label inside composition, or an empty string when the date can't be
+ * read or doesn't exist in the calendar. The two String extensions are chained:
  * toPriceFormat runs normalizeInput first, so Persian or Arabic-Indic digits parse as a Long. None
  * of the functions keep state.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.ui.res.stringResource
 import ir.sollevo.payaneh.R
 import persiandate.DateParts
+
+/** Remainders of year / 33 that mark a leap year, in which month 12 has 30 days instead of 29. */
+private val LEAP_YEAR_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
 
 /**
  * The resource name is the lowercased code plus an optional "_color" suffix, so "T05" with
@@ -72,31 +76,43 @@
 /**
  * Marked Composable only because stringResource reads the label from the current composition's
  * resources.
+ *
+ * The date is read as day/month/year. One with fewer than three segments, with a segment that isn't
+ * a number, or with a day that doesn't exist in the Persian calendar gives an empty string, the
+ * same as an empty date, so bad input leaves the label out instead of failing the composition.
  */
 @Composable
 fun formatDateText(date: String, text: String): String {
-    // An empty date or an empty text gives an empty string rather than a partial label.
-    return if (date.isEmpty() || text.isEmpty()) {
+    // An empty text, or a date that is empty or can't be read, gives an empty string rather than a
+    // partial label.
+    val persianDate = parseDateParts(date)
+    return if (persianDate == null || text.isEmpty()) {
         ""
     } else {
-        // The segments are used in reverse order, so "15/03/1402" passes 1402, 3, 15 to set. Fewer
-        // than three segments, or a non-numeric segment, throws here because indexing and toInt
-        // are unchecked.
-        val dateParts = date.split("/")
-        val persianDate = DateParts().apply {
-            set(
-                dateParts[2].toInt(),
-                dateParts[1].toInt(),
-                dateParts[0].toInt()
-            )
-        }
-
         "${persianDate.weekdayName()} ${persianDate.day} ${persianDate.monthName()} ${persianDate.year} - ${
             stringResource(
                 R.string.lbl_validate_time
             )
         } $text"
     }
+}
+
+/**
+ * Reads a day/month/year text, or gives null when it isn't a date of the Persian calendar. Segments
+ * after the third are ignored.
+ */
+private fun parseDateParts(date: String): DateParts? {
+    val segments = date.split("/")
+    if (segments.size < 3) return null
+
+    val day = segments[0].toIntOrNull() ?: return null
+    val month = segments[1].toIntOrNull() ?: return null
+    val year = segments[2].toIntOrNull() ?: return null
+    // Checked here so that DateParts is never handed a day that doesn't exist.
+    if (year < 1 || month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+
+    // The segments are used in reverse order, so "15/03/1402" passes 1402, 3, 15 to set.
+    return DateParts().also { it.set(year, month, day) }
 }
 
 /** Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII; other characters stay. */
@@ -110,3 +126,14 @@
 
 /** Thousands separated with commas: "1250000" gives "1,250,000"; text that isn't a number stays as it is. */
 fun String.toPriceFormat(): String = normalizeInput().toLongOrNull()?.let { "%,d".format(java.util.Locale.US, it) } ?: this
+
+/**
+ * Length of a Persian month, for a month in 1..12. The 33-year leap cycle agrees with the official
+ * calendar for present-day years.
+ */
+private fun daysInMonth(year: Int, month: Int): Int = when {
+    month <= 6 -> 31
+    month <= 11 -> 30
+    year % 33 in LEAP_YEAR_REMAINDERS -> 30
+    else -> 29
+}
